The Kirishima T ghoul's kagune slot layout is spread through the class as bare numbers. The size 91 appears three times. The fragment chain starts at 71 show up as 70+i*5+1 in one place and as literal indices in another. The six firing slots are plain literals in both attacks. The four fragment chains in activate are twenty nearly identical calls that differ only in pitch and one flag. Any change to a chain's shape has to be copied four times by hand. I want the layout named in one place and each fragment chain built once, with in-game behaviour unchanged.

Today the class keeps its fragments in a 91-slot array, and the meaning of each slot lives only in comments and literals. The array size 91 is written in the field initializer, in the loop in activate that hands out AttackAttributes.ONLY_FAST with damage 6, and in the loop in deactivate that calls m_146870_. The first links of the four fragment chains are written as 71, 76, 81 and 86 in activate. In acceleration the same slots are reached as kagune[70+i*5+1]. The attacks fire from slots 65, 5, 43, 15, 23 and 36, and a comment is the only thing that explains why those numbers were picked.

The worst spot is the second half of activate. Each of the four fragment chains is five createFragment calls. The angles are π/4, π/3, π/2.5, π/2 and 0.6π, and the last three links use the RED_L, BLACK_M and BLACK_S entity types. Between blocks the only differences are the start index, the pitch (0, 0.07, 0.12, 0.055) and the first boolean flag, which only the second chain sets to true. To spot that one difference, a reader has to compare twenty long lines character by character. Anyone who changes the third link's angle or entity type has to do it four times and hope not to miss one.

What I want is a layout that is named once and a fragment chain that is described once. The entities must come out the same: same constructors and overloads, same slots, same parents, angles, pitch and flags, and the same order of creation. The order matters because each link's parent is the slot filled just before it, so the helper has to call createFragment in the sequence index, index+1 through index+4, as the blocks do now.

For the chains I use a private createFragmentChain(level, index, sign, pitch, flag). It contains the five calls, with kagune[0] as the first parent and kagune[index+k] as the parent of each later link. I thought about driving the four chains from a loop over a pitch array, but I prefer four explicit calls. The Fragment1 to Fragment4 labels stay, the 0.07f and the true flag on the second chain are visible at a glance, and nobody has to work out that "c == 1" picks the odd one. The comment that described the angle progression moves to the helper's Javadoc. The old note that the second chain matches the wing chain at start+10 becomes a short comment above the four calls.

I leave createWing alone. The layout Javadoc already shows that its chains have different lengths (1-8, 41-46, 51-57), and they mix entity types differently. One helper would need so many parameters that it would hide more than it shows. Folding it in is a separate question from this cleanup.

For the slot numbers I add KAGUNE_SLOTS = 91, FRAGMENT_START = 71, FRAGMENT_CHAIN_LENGTH = 5 and FRAGMENT_CHAINS = 4 at the top of the class. KAGUNE_SLOTS replaces 91 in the field, in the attribute loop and in the deactivate loop. The four fragment chains start at FRAGMENT_START + FRAGMENT_CHAIN_LENGTH * k. The second loop in acceleration walks FRAGMENT_CHAINS chains at the same offsets. The wing loop in acceleration keeps i*10+1 and i*10+5, because createWing still spells out start+10 and so on, and a stride constant used in only one of the two places would only mislead.

The tilt in acceleration repeats one long expression three times: the slot's setAdditionalAngle applied to -(int)Math.signum(getYaw())*60. I pull it into tiltLink(slot), which checks that same slot for null before tilting it. The old second line is different: it checks kagune[i*10+1] and then writes to kagune[i*10+5]. In practice the result is the same. The layout puts slot 1 and slot 5 of each wing chain in the same filled range (1-8, 11-18, ..., 41-46, 51-57, 61-67), so 45, 55 and 65 are all covered. deactivate never sets slots back to null, it only calls m_146870_. So a filled slot 1 always means a filled slot 5, and an empty slot 1 always means an empty slot 5. Checking the slot that is actually used is just the more natural form, and it does not change which links get tilted.

Some example values. In the fragment loop of acceleration with i = 3, the old index is 70+3*5+1 = 86. The new one is FRAGMENT_START + 3*FRAGMENT_CHAIN_LENGTH = 71+15 = 86. For i = 0 both give 71. If the link at 86 has yaw 30, signum gives 1 and the extra angle becomes -60 under both versions. At yaw -30 it becomes 60, and at yaw 0 it stays 0. With every slot filled, the boosted branch tilts 7 × 2 + 4 = 18 links, both now and afterwards.

In activate, the third call gets index 71 + 5*2 = 81, sign from the side coin flip, pitch 0.12f and flag false. It fills 81 with kagune[0] as parent, then 82 to 85, each parented to the one before. That matches the old Fragment3 block. The fourth call gets 71 + 5*3 = 86 and fills 86 to 90, which still ends exactly at KAGUNE_SLOTS - 1, so the comment about filling the end of the array stays true. Fragment1 passes pitch 0. The int literal widens to 0.0f, the same value the old float local held.

The six firing slots become PRIMARY_RED_A (65), PRIMARY_RED_B (5) and PRIMARY_ORANGE (43), which both attacks use, and SECONDARY_RED_A (15), SECONDARY_RED_B (23) and SECONDARY_ORANGE (36), which only specialAttack uses. The names say which attack a slot serves and which projectile colour it fires. A short comment at the declaration records which wing-chain link each value is. The values, the fire arguments (0.75f, 3, 3 and 0.75f, 3, 16, 3), the order of the calls and the single decreaseDurability per attack all stay as they are. The comment at the top of normalAttack still lists 65, 5 and 43 correctly.

Some comments have to follow the code. The field Javadoc says "hence size 91". It now points at KAGUNE_SLOTS. The acceleration comment about slots 71, 76, 81 and 86 stays correct, and I reword it a little to tie it to the constants. The angle note moves from the acceleration loop to tiltLink's Javadoc. The float pitch local in activate is no longer needed once pitch is a parameter. The index local stays, because createWing is still called with it as its start of 0.

Edge cases are mostly about order and side. The random side choice and the createWing call still happen before the fragment chains. sign is still side?-1:1, and it reaches the helper as an int, so (float)Math.PI*sign/4 evaluates exactly as before. Nothing public changes name or signature. The renderer and the targeting goal in TsukiyamaGhoulEntity only refer to the class itself, so they are unaffected.

A test should pin down the result of activate. Slots 71 to 90 should all be filled. Slot 71's parent should be kagune[0] and slot 72's parent slot 71. Slots 76 to 80 should carry the true flag and the 0.07 pitch, and 81 to 85 the 0.12 pitch. The entity types at index+2, +3 and +4 should be RED_L, BLACK_M and BLACK_S. Another test should check that a boosted acceleration tilts exactly the 18 expected links, and that the attacks still fire from 65, 5 and 43, plus 15, 23 and 36 for the special attack.

@@ -41,13 +41,33 @@
  * values (600) for this ghoul.
  */
 public class KirishimaGhoulTEntity extends AbstractGhoulEntity {
+	/** Size of the kagune array; slot 90 is the highest one activate fills. */
+	private static final int KAGUNE_SLOTS = 91;
+	/** First slot of the fragment chains that activate builds after the wing. */
+	private static final int FRAGMENT_START = 71;
+	/** Links per fragment chain, so the chains start at 71, 76, 81 and 86. */
+	private static final int FRAGMENT_CHAIN_LENGTH = 5;
+	/** Number of fragment chains built by activate. */
+	private static final int FRAGMENT_CHAINS = 4;
+	/**
+	 * Slots that fire in both normalAttack and specialAttack: the fifth links of the wing chains at
+	 * start+60 and start, and the third link of the chain at start+40.
+	 */
+	private static final int PRIMARY_RED_A = 65;
+	private static final int PRIMARY_RED_B = 5;
+	private static final int PRIMARY_ORANGE = 43;
+	/** Slots that fire only in specialAttack: links of the wing chains at start+10, +20 and +30. */
+	private static final int SECONDARY_RED_A = 15;
+	private static final int SECONDARY_RED_B = 23;
+	private static final int SECONDARY_ORANGE = 36;
+	
 	/**
 	 * Slot layout after activate: 0 is the root; 1-8, 11-18, 21-28, 31-38, 41-46, 51-57 and 61-67
 	 * are wing chains; 71-75, 76-80, 81-85 and 86-90 are fragment chains. Slot 90 is the highest
-	 * used, hence size 91. Slots such as 9, 10, 47 and 68 stay null, so every loop over the array
-	 * checks for null.
+	 * used, hence KAGUNE_SLOTS is 91. Slots such as 9, 10, 47 and 68 stay null, so every loop over
+	 * the array checks for null.
 	 */
-	private KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[91];
+	private KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[KAGUNE_SLOTS];
 	
 	public KirishimaGhoulTEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -83,16 +103,15 @@
 					this.accelCoolDownCount -= this.accelCoolDownLength*3;
 					
 					// For i from 0 to 6 this reaches slots 1, 11, ..., 61 (first link of each wing
-					// chain) and 5, 15, ..., 65 (fifth link). The angle is -signum(yaw)*60, so yaw
-					// 30 gives -60, yaw -30 gives 60 and yaw 0 gives 0.
+					// chain) and 5, 15, ..., 65 (fifth link).
 					for(int i = 0; i < 7; i++) {
-						if(kagune[i*10+1] != null) kagune[i*10+1].setAdditionalAngle(-(int)Math.signum(kagune[i*10+1].getYaw())*60);
-						if(kagune[i*10+1] != null) kagune[i*10+5].setAdditionalAngle(-(int)Math.signum(kagune[i*10+5].getYaw())*60);
+						this.tiltLink(i*10+1);
+						this.tiltLink(i*10+5);
 					}
-					// Slots 71, 76, 81 and 86 are the first links of the four chains built in
-					// activate.
-					for(int i = 0; i < 4; i++) {
-						if(kagune[70+i*5+1] != null) kagune[70+i*5+1].setAdditionalAngle(-(int)Math.signum(kagune[70+i*5+1].getYaw())*60);
+					// Slots 71, 76, 81 and 86 are the first links of the fragment chains built in
+					// activate, one every FRAGMENT_CHAIN_LENGTH slots from FRAGMENT_START.
+					for(int i = 0; i < FRAGMENT_CHAINS; i++) {
+						this.tiltLink(FRAGMENT_START+i*FRAGMENT_CHAIN_LENGTH);
 					}
 					
 					// Sets motion through m_20256_ to m_20154_ scaled by 0.96. The plain branch
@@ -126,61 +145,53 @@
 		// With start 0 the wing fills slots 1 to 67 in seven chains of tens.
 		this.createWing(level, side, index);
 		
-		float pitch;
 		int sign = side?-1:1;
 		
+		// The four fragment chains fill 71-75, 76-80, 81-85 and 86-90 in this order. They differ
+		// only in pitch and in the first boolean flag, which only the second chain sets to true,
+		// as in the wing chain at start+10.
 		/** Fragment1 **/
-		index = 71;
-		// Each chain has five links. The first takes kagune[0] as parent and each later link takes
-		// the slot just filled, so the calls must stay in this order. Angles step through π/4,
-		// π/3, π/2.5, π/2 and 0.6π, that is 45, 60, 72, 90 and 108 degrees. The last three links
-		// use the overload that takes an entity already built from an EntityInit type.
-		pitch = 0;
-		KirishimaKaguneUtils.createFragment(level, kagune, index, this, kagune[0], (float)Math.PI*sign/4, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(level, kagune, index+1, this, kagune[index], (float)Math.PI*sign/3, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, index+2, this, kagune[index+1], (float)Math.PI*sign/2.5f, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, index+3, this, kagune[index+2], (float)Math.PI*sign/2, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, index+4, this, kagune[index+3], (float)Math.PI*sign*0.6f, pitch, false, false, true);
-		
+		this.createFragmentChain(level, FRAGMENT_START, sign, 0, false);
 		/** Fragment2 **/
-		index = 76;
-		// Same shape as the first chain but with pitch 0.07 and the first boolean flag set to
-		// true, as in the wing chain at start+10.
-		pitch = 0.07f;
-		KirishimaKaguneUtils.createFragment(level, kagune, index, this, kagune[0], (float)Math.PI*sign/4, pitch, true, false, true);
-		KirishimaKaguneUtils.createFragment(level, kagune, index+1, this, kagune[index], (float)Math.PI*sign/3, pitch, true, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, index+2, this, kagune[index+1], (float)Math.PI*sign/2.5f, pitch, true, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, index+3, this, kagune[index+2], (float)Math.PI*sign/2, pitch, true, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, index+4, this, kagune[index+3], (float)Math.PI*sign*0.6f, pitch, true, false, true);
-		
+		this.createFragmentChain(level, FRAGMENT_START+FRAGMENT_CHAIN_LENGTH, sign, 0.07f, true);
 		/** Fragment3 **/
-		index = 81;
-		pitch = 0.12f;
-		KirishimaKaguneUtils.createFragment(level, kagune, index, this, kagune[0], (float)Math.PI*sign/4, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(level, kagune, index+1, this, kagune[index], (float)Math.PI*sign/3, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, index+2, this, kagune[index+1], (float)Math.PI*sign/2.5f, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, index+3, this, kagune[index+2], (float)Math.PI*sign/2, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, index+4, this, kagune[index+3], (float)Math.PI*sign*0.6f, pitch, false, false, true);
-		
+		this.createFragmentChain(level, FRAGMENT_START+FRAGMENT_CHAIN_LENGTH*2, sign, 0.12f, false);
 		/** Fragment4 **/
-		index = 86;
 		// Slots 86 to 90 fill the end of the array.
-		pitch = 0.055f;
-		KirishimaKaguneUtils.createFragment(level, kagune, index, this, kagune[0], (float)Math.PI*sign/4, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(level, kagune, index+1, this, kagune[index], (float)Math.PI*sign/3, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, index+2, this, kagune[index+1], (float)Math.PI*sign/2.5f, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, index+3, this, kagune[index+2], (float)Math.PI*sign/2, pitch, false, false, true);
-		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, index+4, this, kagune[index+3], (float)Math.PI*sign*0.6f, pitch, false, false, true);
+		this.createFragmentChain(level, FRAGMENT_START+FRAGMENT_CHAIN_LENGTH*3, sign, 0.055f, false);
 		
 		// Every slot is scanned. Null gaps such as 9, 10, 19, 47-50, 58-60 and 68-70 are skipped,
 		// and every fragment gets AttackAttributes.ONLY_FAST with damage 6.
-		for(int i = 0; i < 91; i++) {
+		for(int i = 0; i < KAGUNE_SLOTS; i++) {
 			if(kagune[i] != null) kagune[i].setAttackAttributeAndDamage(AttackAttributes.ONLY_FAST, 6f);
 		}
 		
 		// ISACTIVE is raised only after all fragments exist, and acceleration and deactivate both
 		// read it.
 		this.f_19804_.m_276349_(ISACTIVE, true, true);
+	}
+	
+	/**
+	 * Sets the extra angle of the link in slot to -signum(yaw)*60, so yaw 30 gives -60, yaw -30
+	 * gives 60 and yaw 0 gives 0. An empty slot is skipped.
+	 */
+	private void tiltLink(int slot) {
+		if(kagune[slot] != null) kagune[slot].setAdditionalAngle(-(int)Math.signum(kagune[slot].getYaw())*60);
+	}
+	
+	/**
+	 * Builds one five-link fragment chain from index to index+4. The first link takes kagune[0] as
+	 * parent and each later link takes the slot just filled, so the calls must stay in this order.
+	 * Angles step through π/4, π/3, π/2.5, π/2 and 0.6π, that is 45, 60, 72, 90 and 108 degrees.
+	 * The last three links use the overload that takes an entity already built from an EntityInit
+	 * type.
+	 */
+	private void createFragmentChain(Level level, int index, int sign, float pitch, boolean flag) {
+		KirishimaKaguneUtils.createFragment(level, kagune, index, this, kagune[0], (float)Math.PI*sign/4, pitch, flag, false, true);
+		KirishimaKaguneUtils.createFragment(level, kagune, index+1, this, kagune[index], (float)Math.PI*sign/3, pitch, flag, false, true);
+		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, kagune, index+2, this, kagune[index+1], (float)Math.PI*sign/2.5f, pitch, flag, false, true);
+		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, kagune, index+3, this, kagune[index+2], (float)Math.PI*sign/2, pitch, flag, false, true);
+		KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, kagune, index+4, this, kagune[index+3], (float)Math.PI*sign*0.6f, pitch, flag, false, true);
 	}
 	
 	private void createWing(Level level, boolean right, int start) {
@@ -277,7 +288,7 @@
 		
 		// The slots are not set to null, so the array keeps these references until the next
 		// activate overwrites the filled slots.
-		for(int j = 0; j < 91; j++) if(kagune[j] != null) kagune[j].m_146870_();
+		for(int j = 0; j < KAGUNE_SLOTS; j++) if(kagune[j] != null) kagune[j].m_146870_();
 		
 		// Clearing the flag lets a later activate run the full build again.
 		this.f_19804_.m_276349_(ISACTIVE, false, true);
@@ -293,11 +304,11 @@
 		KirishimaKaguneProjectile proj;
 		KirishimaKaguneProjectile proj2;
 		
-		kagune[65].fire(projectile, 0.75f, 3, 3);
+		kagune[PRIMARY_RED_A].fire(projectile, 0.75f, 3, 3);
 		proj = EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level);
-		kagune[5].fire(proj, 0.75f, 3, 3);
+		kagune[PRIMARY_RED_B].fire(proj, 0.75f, 3, 3);
 		proj2 = EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level);
-		kagune[43].fire(proj2, 0.75f, 3, 3);
+		kagune[PRIMARY_ORANGE].fire(proj2, 0.75f, 3, 3);
 		
 		// Durability drops once per attack, not once per projectile.
 		this.decreaseDurability();
@@ -312,21 +323,21 @@
 		
 		// Uses the five-argument fire with an extra 16. The first trio repeats the normal attack's
 		// slots.
-		kagune[65].fire(projectile, 0.75f, 3, 16, 3);
+		kagune[PRIMARY_RED_A].fire(projectile, 0.75f, 3, 16, 3);
 		proj = EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level);
-		kagune[5].fire(proj, 0.75f, 3, 16, 3);
+		kagune[PRIMARY_RED_B].fire(proj, 0.75f, 3, 16, 3);
 		proj2 = EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level);
-		kagune[43].fire(proj2, 0.75f, 3, 16, 3);
+		kagune[PRIMARY_ORANGE].fire(proj2, 0.75f, 3, 16, 3);
 		
 		// The proj variables are reused, because each fire call has already received its own
-		// projectile. The second trio comes from slots 15, 23 and 36, links of the wing chains at
-		// start+10, +20 and +30.
+		// projectile. The second trio comes from the secondary slots 15, 23 and 36, links of the
+		// wing chains at start+10, +20 and +30.
 		proj = EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level);
-		kagune[15].fire(proj, 0.75f, 3, 16, 3);
+		kagune[SECONDARY_RED_A].fire(proj, 0.75f, 3, 16, 3);
 		proj = EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(level);
-		kagune[23].fire(proj, 0.75f, 3, 16, 3);
+		kagune[SECONDARY_RED_B].fire(proj, 0.75f, 3, 16, 3);
 		proj2 = EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_ORANGE.get().m_20615_(level);
-		kagune[36].fire(proj2, 0.75f, 3, 16, 3);
+		kagune[SECONDARY_ORANGE].fire(proj2, 0.75f, 3, 16, 3);
 		
 		// Six projectiles still cost a single durability decrease.
 		this.decreaseDurability();
